The JSTL function descriptions say what each function does in the normal case but not what it returns at the edges. Page authors cannot learn from them what `indexOf` or `substringAfter` yields when nothing matches, whether an empty `prefix` matches, or what `length` does with null or a number. `endsWith` also calls its second parameter `prefix` while its text speaks of a suffix.

Describe these edge cases readably for every JSTL function that has them, and name that parameter `suffix`. Leave null strings out, since implementations may differ. Functions without such cases keep their text, and signatures otherwise stay the same.

Each JSTL entry carries one description sentence, and that sentence covers only the ordinary call. `indexOf` says it returns the index of the first occurrence of a substring and stops there. `substringAfter` and `substringBefore` speak of the part following or before a substring, as if it were always present. `length` takes the general object type, so its signature accepts a number or null just as readily as a list, and its text does not say what either gives.

The cause is simply that the catalog has no place for anything beyond the sentence. `jstlFunction` takes a name, a return type, parameters and one `doc` string, and hands that string unchanged to `function`, where it is wrapped in `Markdown`. The wrapped text is probably what an author sees in the editor when picking or hovering over a function, so that is where the missing information belongs.

These gaps matter because the type information cannot fill them. An author who writes a condition on `indexOf` sees an int and must know that a miss is -1 and that a hit at the very start is 0. An author who uses `substringAfter` to strip an optional prefix gets an empty result when the prefix is absent, not the untouched string. Both expressions have correct types, so a type check has nothing to object to.

I considered expressing the cases in the signatures instead, for example by narrowing the parameter of `length`. That would be wrong: null, strings and collections are all legitimate there, and a narrower type could turn working pages into reported errors. The return types are right as well. What is missing is knowledge about values, and the description is the honest place for it.

Within the description, I could write longer sentences into each string. Twelve entries would then each grow a paragraph with its own punctuation and order, and the one-line summary would drown. I prefer to let `jstlFunction` accept any number of short edge case texts after `doc`, as varargs, and have a small static helper, `withEdgeCases`, lay them out as a Markdown list below the summary. The summary stays the first thing read, and the layout is decided once.

Varargs also keep the untouched entries untouched. `toLowerCase`, `toUpperCase`, `trim` and `escapeXml` pass no extra texts, so the helper gets an empty array and returns `doc` itself. Their descriptions come out exactly as they do today, with no dangling blank line or empty list. Apart from null, I see no input to these four that would surprise anyone.

Two examples show the effect. For `containsIgnoreCase` the present text is the single sentence "Tests if a string contains the specified substring in a case insensitive way." Afterwards that sentence is followed by a blank line and one list item saying that an empty `substring` gives true. For `indexOf`, the summary stays and three items follow: the index counts from 0, a `searchString` that does not occur gives -1, and an empty one gives 0. So for the string "abc" a search for "x" is now documented as -1 and a search for "a" as 0, where today the reader has to guess.

The harder question is which cases may be stated at all. The JSTL specification reads a null string as an empty one, but the function library a page actually runs against probably does not always follow it, and may hand null back or answer false. A description that promises one of these would mislead half its readers. I therefore leave null strings out, and keep null only for `length`, where a result of 0 is the common behaviour.

The same caution applies to `substring`. The safe facts are that `beginIndex` counts from 0 and is included, that `endIndex` is excluded, and that equal indexes give an empty result. With "hello", 1 and 3 that means "el", and with 2 and 2 it means nothing. For indexes outside the string, or in the wrong order, some implementations may clip and others may raise an error, so the text gives the range to stay within and says that other values may fail. That is more useful than promising a lenient result.

For `replace` I state that an absent `beforeSubstring` leaves the input unchanged and that an empty `afterSubstring` removes every occurrence. An empty `beforeSubstring` gets a warning, not a result, for the same reason. For `split` I describe only a string without any delimiter and an empty string. How runs of delimiters are treated is something I would want to check per implementation first, so I do not claim anything about it.

The `endsWith` entry needs one more correction. Its description talks about a suffix, yet the second parameter is called `prefix`, evidently carried over from `startsWith`. An edge case reading "If `prefix` is empty" would make that slip worse, and one reading "If `suffix` is empty" would refer to a parameter that does not exist. So the parameter becomes `suffix`. EL passes function arguments by position, so no page is affected; the only visible difference is the displayed name. Its type and position stay the same.

PrimeFaces entries go through `pfFunction`, and I leave that helper's parameters alone. The task concerns the JSTL functions, and I have no equally firm facts to write down for the component helpers. The comment on `pfFunction` says it is the same as `jstlFunction` except for the namespace, which stops being true, so it has to mention that no edge cases are taken there. The comment on `function` calls the text plain, which also needs correcting, and the one on `jstlFunction` must no longer say that every other value passes through unchanged.

For callers little changes. `ElContextBuilder` creates the supplier with the type repository, and that constructor keeps its form. Function names, return types, parameter counts and order stay as they are for the JSTL entries concerned. If another place compares descriptions literally, or looks for `prefix` on `endsWith`, it would have to follow; that still has to be checked. It is also worth confirming that whatever displays the text renders Markdown lists and code spans, which the `Markdown` wrapper strongly suggests.

A test should pin down the layout and not every sentence. I would check that the text of `trim` is still exactly its one sentence, that the text of `containsIgnoreCase` is its summary, a blank line and one list item, and that `indexOf` mentions -1. A further check should confirm that the parameters of `endsWith` are `string` and `suffix` in that order. Finally, a check that each parameter name in backticks exists on the function concerned would catch precisely the kind of slip that `endsWith` has today.

@@ -41,6 +41,9 @@
    * Builds the JSTL signatures. Each type is fetched once into a local, so all entries share the
    * same ElType references. The array type for split and join is derived from the string type, so
    * the result type of split matches the first parameter type of join.
+   * <p>
+   * The texts that follow a description are the edge cases of that function. They leave out null
+   * strings, because implementations of the function library may treat those differently.
    */
   private List<ElFunction> jstl() {
     var string = types.string();
@@ -49,47 +52,91 @@
     var stringArray = string.array();
     return List.of(
             jstlFunction("length", _int, List.of(param("input", types.object())),
-                    "Returns the number of items in a collection, or the number of characters in a string."),
+                    "Returns the number of items in a collection, or the number of characters in a string.",
+                    "If `input` is null, the result is 0.",
+                    "If `input` is a map, the result is the number of its entries.",
+                    "A number or a boolean has no length and raises an error when the expression is evaluated."),
             jstlFunction("toLowerCase", string, List.of(param("string", string)),
                     "Converts all of the characters of a string to lower case."),
             jstlFunction("toUpperCase", string, List.of(param("string", string)),
                     "Converts all of the characters of a string to upper case."),
             jstlFunction("substring", string, List.of(param("string", string), param("beginIndex", _int), param("endIndex", _int)),
-                    "Returns a subset of a string."),
+                    "Returns a subset of a string.",
+                    "`beginIndex` counts from 0 and is included, `endIndex` is excluded.",
+                    "If both indexes are equal, the result is empty.",
+                    "Both indexes should lie between 0 and the length of the string, with `beginIndex` not above `endIndex`. Other values may raise an error."),
             jstlFunction("substringAfter", string, List.of(param("string", string), param("substring", string)),
-                    "Returns a subset of a string following a specific substring."),
+                    "Returns a subset of a string following a specific substring.",
+                    "If `substring` occurs more than once, the first occurrence counts.",
+                    "If `substring` does not occur, the result is empty, not the whole string.",
+                    "If `substring` is empty, the result is the whole string."),
             jstlFunction("substringBefore", string, List.of(param("string", string), param("substring", string)),
-                    "Returns a subset of a string before a specific substring."),
+                    "Returns a subset of a string before a specific substring.",
+                    "If `substring` occurs more than once, the first occurrence counts.",
+                    "If `substring` does not occur, the result is empty, not the whole string.",
+                    "If `substring` is empty, the result is empty."),
             jstlFunction("trim", string, List.of(param("string", string)),
                     "Removes white space from both ends of a string."),
             jstlFunction("replace", string,
                     List.of(param("inputString", string), param("beforeSubstring", string), param("afterSubstring", string)),
-                    "Returns a string resulting from replacing in an input string all occurrences of a \"before\" substring into an \"after\" substring."),
+                    "Returns a string resulting from replacing in an input string all occurrences of a \"before\" substring into an \"after\" substring.",
+                    "If `beforeSubstring` does not occur, the result is the unchanged input string.",
+                    "If `afterSubstring` is empty, every occurrence is removed.",
+                    "`beforeSubstring` should not be empty, as implementations may treat that differently."),
             jstlFunction("indexOf", _int, List.of(param("name", string), param("searchString", string)),
-                    "Returns the index within a string of the first occurrence of a specified substring."),
+                    "Returns the index within a string of the first occurrence of a specified substring.",
+                    "The index counts from 0.",
+                    "If `searchString` does not occur, the result is -1.",
+                    "If `searchString` is empty, the result is 0."),
             jstlFunction("startsWith", _boolean, List.of(param("string", string), param("prefix", string)),
-                    "Tests if a string starts with the specified prefix."),
-            jstlFunction("endsWith", _boolean, List.of(param("string", string), param("prefix", string)),
-                    "Tests if a string ends with the specified suffix."),
+                    "Tests if a string starts with the specified prefix.",
+                    "Upper and lower case are distinguished.",
+                    "If `prefix` is empty, the result is true."),
+            jstlFunction("endsWith", _boolean, List.of(param("string", string), param("suffix", string)),
+                    "Tests if a string ends with the specified suffix.",
+                    "Upper and lower case are distinguished.",
+                    "If `suffix` is empty, the result is true."),
             jstlFunction("contains", _boolean, List.of(param("string", string), param("substring", string)),
-                    "Tests if a string contains the specified substring."),
+                    "Tests if a string contains the specified substring.",
+                    "Upper and lower case are distinguished.",
+                    "If `substring` is empty, the result is true."),
             jstlFunction("containsIgnoreCase", _boolean, List.of(param("string", string), param("substring", string)),
-                    "Tests if a string contains the specified substring in a case insensitive way."),
+                    "Tests if a string contains the specified substring in a case insensitive way.",
+                    "If `substring` is empty, the result is true."),
             jstlFunction("split", stringArray, List.of(param("string", string), param("delimiters", string)),
-                    "Splits a string into an array of substrings."),
+                    "Splits a string into an array of substrings.",
+                    "If the string contains no delimiter, the array holds the whole string as its only element.",
+                    "If `string` is empty, the array holds one empty string."),
             jstlFunction("join", string, List.of(param("array", stringArray), param("separator", string)),
-                    "Joins all elements of an array into a string."),
+                    "Joins all elements of an array into a string.",
+                    "The separator is placed only between elements, not after the last one.",
+                    "If `array` is empty, the result is an empty string.",
+                    "If `separator` is empty, the elements follow each other directly."),
             jstlFunction("escapeXml", string, List.of(param("string", string)),
                     "Escapes characters that could be interpreted as XML markup."));
 
   }
 
   /**
-   * Binds a signature to the JSTL functions namespace; every other value passes through unchanged
-   * to function.
-   */
-  private ElFunction jstlFunction(String name, ElType returnType, List<ElType.ElParam> params, String doc) {
-    return function(Namespaces.JAVA_STANDARD_TAG_LIBRARY_FUNCTIONS, name, returnType, params, doc);
+   * Binds a signature to the JSTL functions namespace and appends the edge cases, if there are any,
+   * to the description. Name, return type and parameters pass through unchanged to function.
+   */
+  private ElFunction jstlFunction(String name, ElType returnType, List<ElType.ElParam> params, String doc,
+          String... edgeCases) {
+    return function(Namespaces.JAVA_STANDARD_TAG_LIBRARY_FUNCTIONS, name, returnType, params,
+            withEdgeCases(doc, edgeCases));
+  }
+
+  /**
+   * Lays out the edge cases as a Markdown list below the description, in the order given. The blank
+   * line in between keeps the description a paragraph of its own. Without edge cases the
+   * description is returned as it is.
+   */
+  private static String withEdgeCases(String doc, String... edgeCases) {
+    if (edgeCases.length == 0) {
+      return doc;
+    }
+    return doc + "\n\n- " + String.join("\n- ", edgeCases);
   }
 
   /**
@@ -133,14 +180,16 @@
   }
 
   /**
-   * Same as jstlFunction, but binds the signature to the PrimeFaces namespace.
+   * Same as jstlFunction, but binds the signature to the PrimeFaces namespace and takes no edge
+   * cases.
    */
   private ElFunction pfFunction(String name, ElType returnType, List<ElType.ElParam> params, String doc) {
     return function(Namespaces.PRIMEFACES, name, returnType, params, doc);
   }
 
   /**
-   * Single construction point for every function in this supplier. The plain description text is
+   * Single construction point for every function in this supplier. The description text, together
+   * with any edge cases listed below it, is
    * wrapped in Markdown. For all entries alike, the constructor's second argument is null and its
    * boolean flag is false.
    */
